The content lambda's `invoke` is harder to read than its job warrants. The rule that decides whether composition may be skipped is written out twice, once per branch and with opposite polarity. The second copy explains itself only by pointing back to case 0. Both copies go through a local variable declared outside the switch. In the default branch, the step that configures the layout node is a run of long calls in deeply nested code. Please state the skip rule once, have both branches read the same way round, and make the default branch easier to follow. Runtime behaviour must not change.

`invoke` picks its behaviour from `caseIndex`, and each branch starts with the same preamble: cast the wrapped value, cast the composer, unbox the changed flags into `intValue`, then ask `shouldExecute` whether to run. The flag arithmetic, `(intValue & 3) != 2` together with `intValue & 1`, is identical in both places. Only case 0 explains what the bits mean. The default branch negates the condition, puts the skip first, and carries a comment saying it is the same check with the branches swapped. A comment like that is a good sign that the rule wants a single home.

The duplication matters because the two copies have to agree. If someone adjusts the mask in one branch and misses the other, one kind of content recomposes under a different rule from its neighbour, and nothing in the types would reveal it. The opposite polarity makes that slip easier, since the two conditions cannot be compared at a glance. The shared `intValue` adds a little noise of its own: it is declared before the switch but assigned separately inside each case, so it looks like common state when it is only a temporary.

I put the check in a small private static method, `shouldCompose`, which takes the composer and the flags, and I move the explanation of the bits there. Each branch then unboxes its second argument directly in the call, so `intValue` has no remaining use. I also turn the default branch round so that the work comes first and `skipToGroupEnd` sits in the `else`. The condition then reads the same in both cases, and the swapped-branches comment is no longer needed.

The tempting alternative is to lift the whole preamble above the switch and return early when the group can be skipped. I decide against it because of the cast of `wrappedValue`. Today that cast runs before the skip check in both branches, so a wrapped value that does not fit its `caseIndex` throws `ClassCastException` even on a pass that would be skipped. An early return above the switch would hide that mismatch until a pass that actually runs. Leaving the casts where they are keeps the failure at the same moment, at the cost of one repeated composer cast.

The second piece is the node configuration. Five `UpdaterUtils` calls push the measure policy, the composition locals, the key hash, the deactivation assertion and the modifier, and they sit in the middle of the code that reuses the node and composes its children. I move them as a group into `updateNode`, in the same order and with the same arguments. I leave the choice between a new and a reused node in the branch, because that belongs to the node's life cycle and reads best beside the call that composes the children. The helper must run before that call, and a short comment at the call site says so.

Concrete flags show that the gate is unchanged. With flags of 2, the present lines compute `(2 & 3) != 2`, which is false, and `2 & 1`, which is 0, so `shouldExecute(false, 0)` is called. With flags of 3 they give true and 1. `shouldCompose` passes exactly the same pairs for those inputs. In the default branch, a false answer reaches `skipToGroupEnd` through the `else` where it used to go through the negated `if`, and a true answer reaches the same body as before.

Evaluation order deserves a check too. The composer is cast first and the flags are unboxed second, both before `shouldExecute` runs, and that stays so because the unboxing happens while the arguments to `shouldCompose` are evaluated. The key hash is still passed to `init` as an `int`, and the helper's parameters keep the static types of the locals, so overload resolution should not shift. Both helpers are private, so callers have nothing to adapt to.

A test should run both a `caseIndex` of 0 and a non-zero one against a composer that records its calls. For flags 0, 2 and 3 it should pin the arguments given to `shouldExecute`, and that `skipToGroupEnd` is called exactly when the answer is false. For the default branch it should also pin that the five updates arrive in their present order, before the wrapped content is invoked. A mismatched wrapped value with a composer that answers false is worth one more case, since that is the behaviour an early return would have lost.

@@ -27,7 +27,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int intValue;
         // Only 0 is singled out. Every other caseIndex, including negative ones, takes the default
         // branch and casts wrappedValue to ComposableLambdaImpl.
         switch (this.caseIndex) {
@@ -36,10 +35,7 @@
                 // chosen case.
                 IndeterminateChip indeterminateChip = (IndeterminateChip) this.wrappedValue;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                intValue = (Integer) obj2;
-                // Bit 0 of the changed flags means "force"; when bits 0 and 1 equal 2 (unchanged
-                // and stable), composition may be skipped and skipToGroupEnd() skips the group instead.
-                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldCompose(composer2, (Integer) obj2)) {
                     // The chip title is the only format argument passed to the string resource.
                     String text = StringResource.formattedString(R.string.ongoing_selections_carpool, new Object[]{indeterminateChip.getTitle()}, composer2);
                     // consume reads the values provided by the nearest composition locals, so the
@@ -53,11 +49,7 @@
             default:
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.wrappedValue;
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                intValue = (Integer) obj2;
-                // The same skip check as in case 0, written with the branches swapped.
-                if (!composer3.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (shouldCompose(composer3, (Integer) obj2)) {
                     // Padding is read from the composition here, so the node uses the
                     // PaddingHelper value current for this position.
                     androidx.compose.ui.Modifier modifier = CorporateSettingsUtilsKt.applyPadding(androidx.compose.ui.Modifier.Companion, PaddingHelper.current(composer3));
@@ -78,13 +70,8 @@
                         } else {
                             composer3.useNode();
                         }
-                        // The measure policy, composition locals, key hash and modifier are pushed
-                        // to the node before the children below are composed into it.
-                        unnamed.UpdaterUtils.set(composer3, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        unnamed.UpdaterUtils.set(composer3, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        unnamed.UpdaterUtils.init(composer3, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        unnamed.UpdaterUtils.reconcile(composer3, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        unnamed.UpdaterUtils.set(composer3, materialized, ComposeUiNode.Companion.getSetModifier());
+                        // The node must be configured before the children below are composed into it.
+                        updateNode(composer3, measurePolicy, localMap, compositeKeyHash, materialized);
                         // Passing 0 as changed flags gives the children no stability hints from
                         // this caller.
                         composableLambdaImpl.invoke(composer3, Integer.valueOf(0));
@@ -97,8 +84,27 @@
                         // this point.
                         throw null;
                     }
+                } else {
+                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Bit 0 of the changed flags means "force"; when bits 0 and 1 equal 2 (unchanged and stable),
+    // composition may be skipped. On false the caller must call skipToGroupEnd() instead.
+    private static boolean shouldCompose(androidx.compose.runtime.Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    // Pushes the measure policy, composition locals, key hash and modifier to the node that is
+    // currently open in the composer.
+    private static void updateNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+            androidx.compose.runtime.CompositionLocalMap localMap, int compositeKeyHash, androidx.compose.ui.Modifier modifier) {
+        unnamed.UpdaterUtils.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        unnamed.UpdaterUtils.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        unnamed.UpdaterUtils.init(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        unnamed.UpdaterUtils.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        unnamed.UpdaterUtils.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
